The factory that picks an image fetcher by kind repeats itself in its Uri branches. Each one casts the data, tests the uri and falls back to null in its own if/else, and the rule for what counts as an asset file is written out twice, once to accept such uris and once to reject them. If only one copy is changed, an asset uri could be claimed by both kinds or by neither. Please simplify these branches so that the asset rule is stated once and each branch reads as condition and fetcher. Results and exceptions must stay the same.

Six branches of `create` handle a Uri: kinds 0, 5, 6, 8, 9 and the `else` branch. All of them have the same shape. They cast `data` to `Uri`, test something about it, and then either build a fetcher or yield null. Only the test and the fetcher differ, but the cast, the local variable and the null fallback are spelled out each time, so the parts that matter are hard to pick out from the parts that repeat.

The repeated shape is mostly noise, but the asset test is a real hazard. Kind 0 accepts a uri when its scheme is "file" and its first path segment is "android_asset". Kind 8 contains the same expression under a negation, so that plain file handling leaves those uris alone. The two conditions are meant to be opposites for file uris, yet nothing ties them together. Someone who adjusts one of them has to know that the other exists a few branches further down.

I therefore give the asset test one home, a private `isAssetFile(uri)`. Kind 0 uses it directly and kind 8 uses its negation. The comment above it says that kind 0 takes these uris and kind 8 leaves them, because that relationship is the reason for having the function at all.

Kinds 5, 6, 9 and the `else` branch are simpler still, since each compares the scheme with a single string. For them I add `uriWithScheme(data, scheme)`, which does the cast and returns the uri only when the scheme is equal, and otherwise null. Each branch then becomes that call followed by `?.let` with its fetcher. Kinds 0 and 8 have conditions that are more than one scheme comparison, so they use `takeIf` on the cast value directly and end in the same `?.let`.

I considered a single helper that takes a predicate and a factory lambda and serves all six branches. It would remove slightly more text, but a call with two lambdas is harder to read than `takeIf` followed by `let`, which any Kotlin reader already knows. A map from kind to scheme is another option, but it would separate the kind numbers from their fetchers and would still not cover kinds 0 and 8. The `when` is a good overview of the kinds, so I keep it and only shorten its branches.

The cast needs care. The comment on `create` promises a ClassCastException for data of the wrong type, so I must not write `as? Uri`, even though it would fit neatly into a null-safe chain. A String passed to kind 5 fails today at `data as Uri`. With the new lines it fails at the same cast inside `uriWithScheme`, before any scheme is compared. A safe cast would turn that failure into a quiet null, which is a different contract.

Two file uris show that the outcome holds. For `file:///android_asset/a.png`, the scheme is "file" and the first segment is "android_asset". Kind 0 creates `AssetOrResourceFetcher(uri, options, 0)` today, and kind 8 returns null because the negated part is false. With the new lines `isAssetFile` returns true, so kind 0 passes `takeIf` and creates the same fetcher with mode 0, while `takeIf` in kind 8 yields null. For `file:///sdcard/a.png` the first segment is "sdcard", so `isAssetFile` returns false: kind 0 gives null and kind 8 gives a `FileUriFetcher`, before and after.

The less obvious case is a uri with no scheme. Kind 8 accepts a null scheme as long as `path` is not null, even if the first segment happens to be "android_asset", because the asset test also requires the "file" scheme. `isAssetFile` keeps that requirement, so a bare `/android_asset/a.png` still goes to `FileUriFetcher` under kind 8 and is still refused by kind 0. Dropping the scheme check from the shared function, on the grounds that kind 8 has already looked at the scheme, would break exactly this input. Kind 8 also keeps its `path != null` check, so a file uri without a path still yields null.

The kind numbers, the scheme strings and the trailing mode numbers 0 and 1 for `AssetOrResourceFetcher` all stay as they are, and both helpers are private, so callers have nothing to adapt to. A test should run the two file uris and the bare path through kinds 0 and 8 and check which one returns a fetcher. It should also give each single-scheme kind one matching and one non-matching uri, and pin the ClassCastException for a non-Uri value.

@@ -20,6 +20,14 @@
 class ByKindFetcherFactory(
     private val type: Byte,
 ) : FetcherFactory {
+    // Casts [data] to a Uri and returns it only if its scheme equals [scheme].
+    private fun uriWithScheme(data: Any, scheme: String): Uri? =
+        (data as Uri).takeIf { it.scheme == scheme }
+
+    // The one test for asset files: kind 0 takes these uris and kind 8 leaves them.
+    private fun isAssetFile(uri: Uri): Boolean =
+        uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
+
     /**
      * Any kind outside 0 to 9 falls to the android.resource branch. Data of the wrong type for the
      * kind throws ClassCastException from the cast.
@@ -29,52 +37,27 @@
         options: Options,
         imageLoader: ImageLoader,
     ): Fetcher? = when (type.toInt()) {
-        0 -> {
-            val uri = data as Uri
-            if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") {
-                AssetOrResourceFetcher(uri, options, 0)
-            } else {
-                null
-            }
-        }
+        0 -> (data as Uri).takeIf { isAssetFile(it) }?.let { AssetOrResourceFetcher(it, options, 0) }
 
         1 -> DirectFetcher(data as Bitmap, 0)
         2 -> BufferFetcher(data as ByteArray, options, 0)
         3 -> BufferFetcher(data as ByteBuffer, options, 1)
         4 -> DirectFetcher(data as PreparedImage, 1)
 
-        5 -> {
-            val uri = data as Uri
-            if (uri.scheme == "content") ContentUriFetcher(uri, options) else null
-        }
-
-        6 -> {
-            val uri = data as Uri
-            if (uri.scheme == "data") DataUriFetcher(uri, options) else null
-        }
+        5 -> uriWithScheme(data, "content")?.let { ContentUriFetcher(it, options) }
+        6 -> uriWithScheme(data, "data")?.let { DataUriFetcher(it, options) }
 
         7 -> BufferFetcher(data as Drawable, options, 2)
 
-        8 -> {
-            val uri = data as Uri
-            val scheme = uri.scheme
-            if ((scheme == null || scheme == "file") && uri.path != null &&
-                !(uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset")
-            ) {
-                FileUriFetcher(uri, options)
-            } else {
-                null
+        8 -> (data as Uri)
+            .takeIf {
+                (it.scheme == null || it.scheme == "file") && it.path != null && !isAssetFile(it)
             }
-        }
+            ?.let { FileUriFetcher(it, options) }
 
-        9 -> {
-            val uri = data as Uri
-            if (uri.scheme == "jar:file") JarFileFetcher(uri, options) else null
-        }
+        9 -> uriWithScheme(data, "jar:file")?.let { JarFileFetcher(it, options) }
 
-        else -> {
-            val uri = data as Uri
-            if (uri.scheme == "android.resource") AssetOrResourceFetcher(uri, options, 1) else null
-        }
+        else -> uriWithScheme(data, "android.resource")
+            ?.let { AssetOrResourceFetcher(it, options, 1) }
     }
 }
